When the card's layout and this binding drift apart, `bind` stops at the first id it cannot find and throws naming only that one. If two or three views are missing or renamed, each fix reveals the next failure, one crash at a time. Binding should still look up all five views. If any are missing, it should fail once and name every missing id, in field order.

A single missing view must produce exactly today's message. The exception type and the successful binding must stay as they are.

Today `bind` walks the five ids inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, and on the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block spells this out: if `tv_title` is missing, the message names `tv_title`, even though `tv_top_desc` and `iv_close` were already found. The inverse matters more to me. If `tv_title` and `tv_bottom_tip` are both missing, the message names only `tv_title`, and `tv_bottom_tip` is never examined.

That is the gap. This card's layout is merged into a caller's container. The known caller, `TaskStudyView`, lazily binds a `decorView` and then sets text on all four text views and click listeners on `ivClose` and `tvButton`. If a layout edit renames or drops several of those views, the developer fixes the one name in the exception, runs again, and hits the next one. All the information needed to report every miss is available in one pass. The labelled block just throws it away.

The shape I want is straightforward. Every lookup runs unconditionally and leaves its result in a local of the right type. Each miss appends that id's resource name to a `StringBuilder` and bumps a count. Only after all five lookups does the method decide. With a zero count it constructs the binding exactly as now, with the same constructor and argument order. With a count of one it throws the current singular message unchanged. With more it throws "Missing required views with IDs: " followed by the names, separated by ", ", in field order.

I considered keeping the labelled block and turning each `break missingId` into a record-and-continue. But the label only exists to jump past the rest of the lookups, and once nothing jumps the label and the shared `id` variable serve no purpose. Keeping them would leave a construct that reads as if it still short-circuits. I also considered collecting the ints into an array and resolving names at the end. That needs a fixed-size array or a collection plus an index, and it spreads the formatting away from the lookups. A small private static helper is simpler. It takes the root view, the id, the builder and the current count, appends the separator and name, and returns the new count. Each miss then costs one line, and the message format lives in one place.

The helper does the name lookup with the same call the current code uses, `rootView.getResources().getResourceName(id)`, so the names look exactly as they do today. It only runs for ids that are actually missing, which matches today's behaviour of resolving a name only on failure. A clean bind still does no resource-name work at all.

Keeping the single-miss message byte for byte matters. Someone may match on "Missing required view with ID: " in a test or a crash filter, and the task asks that a lone miss look the same. So the singular branch uses the same literal and the same `concat` call as now. Only the multi-miss case introduces new text, and it is new because that situation never produced a message before. The exception type stays `NullPointerException` in both branches, so nothing that catches it needs to change.

Here is a concrete pair of inputs. Suppose the root has all views except `tv_title`. Now the method breaks after the third lookup and throws "Missing required view with ID: " plus the resource name of `tv_title`. Afterwards it performs all five lookups, records only `tv_title`, sees a count of one, and throws the identical message. Now suppose both `tv_title` and `tv_bottom_tip` are absent. Today the message is still the singular one naming `tv_title` alone. Afterwards it is "Missing required views with IDs: " followed by the `tv_title` name, ", ", and the `tv_bottom_tip` name. Field order is preserved because the lookups still run top to bottom in declaration order.

On success nothing changes for callers. `getRoot` still returns the same `rootView`, and the public fields hold the same found views. `inflate` still inflates into the parent and delegates to `bind`. `TaskStudyView`'s lazy `OnlineRetentionCardBinding.bind(decorView)` and its uses of `ivClose`, `tvButton`, `tvTopDesc`, `tvTitle` and `tvBottomTip` compile and behave the same. The typed locals are nullable during the lookups but are only passed to the constructor once the count is zero, so every `@NonNull` field still receives a non-null view.

Two comments become false and need mending. The file header says `bind` checks the five ids in field order and throws at the first one it cannot find. It should now say that `bind` looks up all five and, when any are missing, throws once naming each missing id in that order. The comment about `id` always holding the lookup in progress disappears along with the variable, and a short note replaces it explaining that every lookup runs even after a miss. The comment about no cast being needed for the root still holds and stays next to the constructor call it describes.

Edge cases are few. If all five are missing, the message lists all five names separated by commas. The separator is written only before the second and later names, so there is no leading or trailing comma. A null `rootView` is excluded by `@NonNull`, and I am not adding a guard for it. If a resource name cannot be resolved, `getResourceName` throws just as it does today, now at the first missing id in field order, which is the same point as before.

A test should pin three cases: all five ids present yields a binding whose fields are the found views; exactly one missing id (say `iv_close`) yields the singular message naming it; two non-adjacent missing ids (say `tv_top_desc` and `tv_button`) yield the plural message with both names in field order and a single ", " between them. A fourth case with every id missing would confirm the separator handling across the whole list.

@@ -1,8 +1,8 @@
 /*
  * Binds the online retention card's top description, close icon, title, button and bottom tip.
  * inflate adds the layout's views into the given parent and binds that parent, so the root is the
- * caller's container and no form of inflate works without a parent. bind checks the five ids in
- * field order and throws at the first one it cannot find.
+ * caller's container and no form of inflate works without a parent. bind looks up all five ids in
+ * field order and, if any are missing, throws once naming every missing id in that order.
  */
 package driver.home.binding;
 
@@ -68,46 +68,57 @@
 
   @NonNull
   public static OnlineRetentionCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the lookup in progress, so if tv_title is missing the exception names
-    // tv_title, even though tv_top_desc and iv_close were already found.
-    missingId: {
-      id = R.id.tv_top_desc;
-      TextView tvTopDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopDesc == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all missing views, in field order,
+    // rather than only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    TextView tvTopDesc = ViewBindings.findChildViewById(rootView, R.id.tv_top_desc);
+    if (tvTopDesc == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_top_desc, missingIds, missingCount);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingCount = appendMissingId(rootView, R.id.iv_close, missingIds, missingCount);
+    }
 
-      id = R.id.tv_button;
-      TextView tvButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvButton == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_title, missingIds, missingCount);
+    }
 
-      id = R.id.tv_bottom_tip;
-      TextView tvBottomTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvBottomTip == null) {
-        break missingId;
-      }
+    TextView tvButton = ViewBindings.findChildViewById(rootView, R.id.tv_button);
+    if (tvButton == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_button, missingIds, missingCount);
+    }
 
+    TextView tvBottomTip = ViewBindings.findChildViewById(rootView, R.id.tv_bottom_tip);
+    if (tvBottomTip == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_bottom_tip, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       // No cast is needed because the root is kept as a plain View, so any container type can hold
       // the card.
       return new OnlineRetentionCardBinding(rootView, tvTopDesc, ivClose, tvTitle, tvButton, tvBottomTip);
     }
-    // Reached only after a break, with id naming the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the singular message; several misses are listed, separated by ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ", and
+   * returns the updated count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
